The bank card list goes stale when the user leaves it to work on a card. Tapping a card opens the detail page and another tap opens the edit page, but on coming back the list still shows what was loaded before, until the user pulls to refresh. A card that was just added or changed therefore seems not to have been saved. The list should load its cards again when the user returns from either page. Other returns to the screen, such as unlocking the phone, should not cause a request, and starting the screen should still load the cards only once.

The fragment asks the view model for cards in two places: initData, and the listener on refreshLayout. Both call viewModel.getBankCardInfo(false). Neither has anything to do with the user coming back to the screen. The two callbacks given to CardBankAdapter call navigation() on /bank_card_info and /bank_card_edit and keep no record that the user went there. When the other page closes, this fragment simply resumes with the rows it already had.

That matters because the edit route is probably where a card is added, and the detail route probably lets the user change or remove one. Those are the moments when the loaded rows are most likely to be wrong. Pulling to refresh does fix it, but the user has to guess that the list is old, and a missing new card looks like a failed save.

The simplest answer would be to load in onResume every time. I reject it because onResume also runs on the first start, right after initData has probably made its own request, so each opening would cost two. It also runs after an unlock or a return from another app, where nothing in this flow has touched the cards. Passing a result back from the two pages would be more precise, but it would need both of them to report what they did, and neither navigation() call here asks for a result. So I remember locally that one of the two pages was opened, in a boolean called reloadOnReturn, and onResume acts only when it is true.

The flag has to be cleared at the right moment. Clearing it when card data arrives is tempting, since a failed load would then be tried again on the next return. However, LiveData holds back a value while the fragment is stopped and delivers it at the next start, which comes before onResume. A response to an older request could then clear the flag with stale rows, and the reload would be skipped. I therefore clear it when a request is issued. If that request fails, the flag is already false, and pulling to refresh remains the way to try again.

Clearing it in one place also argues for a small private function, loadCards, which resets reloadOnReturn and then calls getBankCardInfo(false). The refresh listener, initData and onResume all go through it. This covers the case where the view is rebuilt while the user is away: initData loads, the flag drops to false, and the onResume that follows does not send a second request. I keep the argument false for the new call, so a reload on return makes the same call as the existing ones.

Take a user with two cards who opens the edit page, saves a third and goes back. Today no call is made on return, and the list stays at two. With the change, the tap sets reloadOnReturn to true, onResume sees it and calls loadCards, and the third row appears once the response is in. Now take a user who locks and unlocks the phone while looking at the list. The flag is false, so onResume does nothing beyond super.onResume(), and there is no request, just as today.

Some returns will reload although nothing changed, for instance when the user only looked at a card's details. One extra request is a fair price for not having to know what the other page did. If a navigation() call does not lead anywhere, the flag stays true until the next load or resume, which again costs at most one unneeded request. The comment at the top says that data loads at the start and on each refresh, so it has to mention the return as well.

A test should count calls to getBankCardInfo. I would pin one call after the first start, one more after a tap on a card followed by pause and resume, the same for the edit callback, and none for a pause and resume without a tap. A second resume after a return should not add another call either. CardActivity creates the fragment with CardBankFragment(), and that still works because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list. The view model loads card data when the
- * fragment starts and on each refresh. Observers turn its LiveData into toasts, a loading dialog
- * and a reload of one shared list that the adapter draws. Tapping a card opens a detail route with
- * that card attached.
+ * fragment starts, on each refresh, and when the user comes back from the detail or edit route.
+ * Observers turn its LiveData into toasts, a loading dialog and a reload of one shared list that
+ * the adapter draws. Tapping a card opens a detail route with that card attached.
  */
 package com.jalriria.driver.business.mine.card.bank
 
@@ -35,6 +35,13 @@
     private val viewModel: ViewModelBankCard by viewModels()
 
     /**
+     * True from the moment the detail or edit route is opened until the next load. The cards may
+     * have changed there, so onResume loads them again. Other resumes, such as after unlocking
+     * the phone, leave it false and send no request.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The adapter keeps this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -42,11 +49,27 @@
     override fun initView() {
         initAdapter()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getBankCardInfo(false)
+            loadCards()
         }
     }
 
     override fun initData() {
+        loadCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Every load goes through here. The flag is cleared when the request is sent, not when data
+     * arrives: a late answer to an older request must not cancel the reload on return.
+     */
+    private fun loadCards() {
+        reloadOnReturn = false
         viewModel.getBankCardInfo(false)
     }
 
@@ -78,11 +101,14 @@
     private fun initAdapter() {
         adapter = CardBankAdapter(list,
             { bankCard ->
+                // The card may be changed on the detail page.
+                reloadOnReturn = true
                 //点击card 跳转详情
                 TheRouter.build("/bank_card_info")
                     .withSerializable("card", bankCard)
                     .navigation()
             }, {
+                reloadOnReturn = true
                 // The second callback opens the edit route without passing a card.
                 TheRouter.build("/bank_card_edit")
                     .navigation()
